Once a refresh completes, this class knows which coordinate pair is the real one: the OBU pair or the droid pair, depending on the state. Yet it only exposes the raw pairs. Every caller that wants to show or store the chosen position has to repeat the same state-based choice. That choice already lives in the comparison code, so it can drift. Offer the chosen coordinates directly, with the comparison relying on the same rule.

The class holds a state plus two coordinate pairs. The state determines which pair counts. For a SET position, the OBU pair carries the configured coordinates, since the three-argument constructor only fills obuLat and obuLon. After a refresh, OBU_POS means the OBU pair was fresh enough and DROID_POS means the droid pair was used. Outside the class there is no way to ask for "the position this object stands for". The only public coordinate getters are getObuLat, getObuLon, getDroidLat and getDroidLon. The configuration code probably wants the detected position as soon as the refresh finishes, and it would have to switch on getCurState the same way isChangeDetectedSubItems does internally.

I want two public getters, getSelectedLat and getSelectedLon. They return the OBU pair for SET and OBU_POS, the droid pair for DROID_POS, and null for NONE, DISABLED, REFRESH_REQUESTED and MISSING_POS. Null fits the class because the coordinate fields already default to null, and a caller can treat it as "no position yet". I considered a small value object holding both coordinates. It would introduce a new type for two strings and would not match the existing getter style, so two getters are the lighter fit.

I also want isChangeDetectedSubItems to rely on the same rule rather than keep its own copy. Today it has two branches. One handles an OBU_POS partner and compares against its OBU pair. The other handles a DROID_POS partner and compares against its droid pair. Both collapse into one condition: the partner is OBU_POS or DROID_POS, and this object's obuLat and obuLon equal the partner's selected pair. This must behave the same. For those two states the selected pair is exactly the pair each branch used before, and equals against a null argument still yields false. The outer guards stay as they are: the differing-state check, the non-SET case and the null-coordinate case.

Take this object as SET with "48.1" and "11.5", and a partner in DROID_POS with droid pair "48.1"/"11.5" and OBU pair "47.0"/"10.0". Both now and after the change, isChangeDetectedSubItems returns false. Today a caller reading the partner's getObuLat gets "47.0", which is the wrong pair. The new getSelectedLat returns "48.1". Now take a partner in REFRESH_REQUESTED. Today neither inner branch matches, so the result is true. Under the new condition the state test fails first, so the result is still true, and getSelectedLat on that partner gives null.

Tests should cover the getters for each enum value, including DROID_POS when both pairs are filled with different values. They should also check that isChangeDetectedSubItems keeps returning false for matching OBU_POS and DROID_POS partners and true for mismatches. No existing name, constructor or result changes, so the configuration code keeps compiling and behaving as it does today.

@@ -153,6 +153,31 @@
     }
 
     /**
+     * Returns the latitude the current state stands for: the OBU pair for SET and OBU_POS, the
+     * droid pair for DROID_POS, and null for every other state.
+     */
+    public String getSelectedLat() {
+        if((curState == stationary_state.SET) || (curState == stationary_state.OBU_POS)) {
+            return obuLat;
+        } else if(curState == stationary_state.DROID_POS) {
+            return droidLat;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the longitude the current state stands for, chosen the same way as getSelectedLat.
+     */
+    public String getSelectedLon() {
+        if((curState == stationary_state.SET) || (curState == stationary_state.OBU_POS)) {
+            return obuLon;
+        } else if(curState == stationary_state.DROID_POS) {
+            return droidLon;
+        }
+        return null;
+    }
+
+    /**
      * Reports a change only when the two states differ. A SET position with coordinates matches
      * another object in OBU_POS with the same OBU pair, or in DROID_POS whose droid pair equals
      * this object's OBU pair. Any other state difference, or a SET without coordinates, counts as
@@ -164,9 +189,7 @@
             if((this.curState != stationary_state.SET) || (this.obuLat == null) || (this.obuLon == null)) {
                 bRet = true;
             } else {
-                if((otherObj.getCurState() == stationary_state.OBU_POS) && (this.obuLat.equals(otherObj.getObuLat())) && (this.obuLon.equals(otherObj.getObuLon()))) {
-                    bRet = false;
-                } else if((otherObj.getCurState() == stationary_state.DROID_POS) && (this.obuLat.equals(otherObj.getDroidLat())) && (this.obuLon.equals(otherObj.getDroidLon()))) {
+                if(((otherObj.getCurState() == stationary_state.OBU_POS) || (otherObj.getCurState() == stationary_state.DROID_POS)) && (this.obuLat.equals(otherObj.getSelectedLat())) && (this.obuLon.equals(otherObj.getSelectedLon()))) {
                     bRet = false;
                 } else {
                     bRet = true;
